Several callbacks in the calendar dialog code repeat nearly identical blocks. The event editor fills four spinners with the same three-line adapter setup, differing only in the spinner and the string array. The long-press menu writes the enabled state of the same four items in three separate branches. The filter string for the event list is built twice, once for strict mode and once otherwise. Every spinner or menu change has to be copied into each copy, and the copies can drift apart. The logic should be stated once, with the same spinners, menu states and filter strings as today.

In onDateSelected, the four spinners on the event form are prepared one after another. Each one gets an ArrayAdapter<String> built from act, android.R.layout.simple_spinner_item and General.toItemList over a string array resource. The adapter's drop-down view is set to android.R.layout.simple_spinner_dropdown_item, and the adapter goes to the spinner. Only two things vary: the MaterialSpinner and the array id (R.array.event_interval, R.array.event_stop_condition, R.array.Entry_Type_Display and R.array.Entry_Status_Display). That is fifteen lines for four facts. Changing the item or drop-down layout means touching four places.

I plan a small private method on the callbacks class. It takes the spinner and the array resource id and does those three steps using this.activity. The call site then becomes four one-line calls, each naming its spinner and array. The comment that positions are indexes into the array still applies, so I keep it above the calls instead of between the first adapter's lines. The "// Spinner adapters" heading stays. The method is private, so the other classes that hold this object through its activity field are unaffected. It also does not change which adapter type or layouts each spinner receives. MaterialSpinner.setAdapter is already called with an ArrayAdapter<String> in these lines, so the helper makes the same call.

I considered a loop over parallel arrays of spinners and resource ids instead. It would be shorter, but it splits each pairing across two arrays, which is easier to get wrong than four explicit calls. A helper keeps every pairing on one line.

The long-press handler, onDateLongClick, has a branching structure that says more than it needs to. When eventsForDate is empty, it disables copy, copy all, export all and delete all. Otherwise it enables copy and then branches again on allEventsOnDate. That second branch sets the three "all" items to true in one arm and false in the other. Each item's final state is really a single boolean. Copy is enabled exactly when the filtered list is non-empty. The three "all" items are enabled exactly when the filtered list is non-empty and the unfiltered list is non-empty too. I compute those two booleans once and pass them to setEnabled on each of the four items. That is six lines in place of seventeen, and each item's id appears once instead of up to three times.

Two cases check the menu rewrite. First, no filtered events but some unfiltered entries. Today the first branch disables all four. With the booleans, hasFiltered is false, so allEnabled is false as well, and again all four are disabled. Second, filtered events present but the unfiltered list empty, which is probably unusual but is handled today. The current code enables copy and disables the other three. With the booleans, copy gets true and the three get false. The comment above the block already states exactly this rule, so it stays correct. The order of the setEnabled calls changes slightly. Nothing reads the items until the tint loop runs afterwards, so the tints come out the same.

In showFilteredEvents, the strict and non-strict branches differ only in the letters for events: "E" when strict, "SE" otherwise. The task and anniversary appends are identical in both branches. I fold this into one event append guarded by hasEvents, which picks "E" or "SE" based on strict, followed by the shared "T" and "B" appends. The same letters come out in the same order.

Filter examples: events and anniversaries without tasks give "EB" in strict mode under both the present and the new lines. In non-strict mode they give "SEB" under both. With all three flags false, the present code appends three empty strings, and the new code skips the event append and appends two empty strings. Both yield "", which is still passed to CalendarActivity.showEventList together with strict. Tasks alone give "T" in either mode, as before. The comment in that method describes these same outputs, so it needs no change.

There are other awkward spots I am leaving alone. onDateSelected sets cal to December 31 and then never reads it. The long run of findViewById casts could be reorganised as well. Both are separate clean-ups and do not fit this goal of stating each repeated rule once. The listeners that receive views from onDateSelected get exactly the same objects as before, because only the adapter wiring moves.

For testing, I would pin down three things. First, the filter string for every combination of the four booleans, which is sixteen cases. Second, the enabled state of the four menu items across the four combinations of empty and non-empty filtered and unfiltered lists. Third, that each spinner still lists its own array's items, with positions matching the array order, after the dialog opens. The filter cases are pure string logic and can run without a device. The menu and spinner checks need an instrumented or Robolectric setup.

@@ -147,24 +147,13 @@
         MoonDayView moonView = (MoonDayView)act.dialog.findViewById(R.id.moon_view);
 
         // Spinner adapters
-        ArrayAdapter<String> intervalAdapter = new ArrayAdapter<>(act, android.R.layout.simple_spinner_item, General.toItemList(act.getResources().getStringArray(R.array.event_interval)));
         // Each spinner adapter is built from a string array resource, so a spinner position is an
         // index into that array, and reordering the array changes what each position means to the
         // listeners.
-        intervalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        intervalSymbolSpinner.setAdapter(intervalAdapter);
-
-        ArrayAdapter<String> stopAdapter = new ArrayAdapter<>(act, android.R.layout.simple_spinner_item, General.toItemList(act.getResources().getStringArray(R.array.event_stop_condition)));
-        stopAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stopSpinner.setAdapter(stopAdapter);
-
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(act, android.R.layout.simple_spinner_item, General.toItemList(act.getResources().getStringArray(R.array.Entry_Type_Display)));
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        eventTypeSpinner.setAdapter(typeAdapter);
-
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(act, android.R.layout.simple_spinner_item, General.toItemList(act.getResources().getStringArray(R.array.Entry_Status_Display)));
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        statusSpinner.setAdapter(statusAdapter);
+        bindSpinnerItems(intervalSymbolSpinner, R.array.event_interval);
+        bindSpinnerItems(stopSpinner, R.array.event_stop_condition);
+        bindSpinnerItems(eventTypeSpinner, R.array.Entry_Type_Display);
+        bindSpinnerItems(statusSpinner, R.array.Entry_Status_Display);
 
         // The interval field shares the activity's input filter, and removing the transformation
         // method makes the count fields show their digits as typed.
@@ -368,6 +357,17 @@
     }
 
     /**
+     * Fills a form spinner from a string array resource, using the platform's simple spinner item
+     * and drop-down layouts.
+     */
+    private void bindSpinnerItems(MaterialSpinner spinner, int arrayRes) {
+        CalendarActivity act = this.activity;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(act, android.R.layout.simple_spinner_item, General.toItemList(act.getResources().getStringArray(arrayRes)));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Builds a popup menu anchored to the long-pressed cell, enables its items from the clipboard
      * and the events on that date, and tints each icon to match its enabled state.
      */
@@ -398,23 +398,12 @@
         // With no filtered events, copy, copy all, export all and delete all are all disabled,
         // even if unfiltered entries exist. With filtered events, copy is enabled, and the three
         // "all" items are enabled only when the unfiltered list is non-empty.
-        if (eventsForDate.isEmpty()) {
-            menu.findItem(R.id.menu_option_copy_paste_copy_all).setEnabled(false);
-            menu.findItem(R.id.menu_option_copy_paste_export_all).setEnabled(false);
-            menu.findItem(R.id.menu_option_copy_paste_copy).setEnabled(false);
-            menu.findItem(R.id.menu_option_copy_paste_delete_all).setEnabled(false);
-        } else {
-            menu.findItem(R.id.menu_option_copy_paste_copy).setEnabled(true);
-            if (!allEventsOnDate.isEmpty()) {
-                menu.findItem(R.id.menu_option_copy_paste_copy_all).setEnabled(true);
-                menu.findItem(R.id.menu_option_copy_paste_export_all).setEnabled(true);
-                menu.findItem(R.id.menu_option_copy_paste_delete_all).setEnabled(true);
-            } else {
-                menu.findItem(R.id.menu_option_copy_paste_copy_all).setEnabled(false);
-                menu.findItem(R.id.menu_option_copy_paste_export_all).setEnabled(false);
-                menu.findItem(R.id.menu_option_copy_paste_delete_all).setEnabled(false);
-            }
-        }
+        boolean hasFiltered = !eventsForDate.isEmpty();
+        boolean allEnabled = hasFiltered && !allEventsOnDate.isEmpty();
+        menu.findItem(R.id.menu_option_copy_paste_copy).setEnabled(hasFiltered);
+        menu.findItem(R.id.menu_option_copy_paste_copy_all).setEnabled(allEnabled);
+        menu.findItem(R.id.menu_option_copy_paste_export_all).setEnabled(allEnabled);
+        menu.findItem(R.id.menu_option_copy_paste_delete_all).setEnabled(allEnabled);
 
         int enabledColor = ContextCompat.getColor(act, R.color.image_view_enabled_tintColor);
         int disabledColor = ContextCompat.getColor(act, R.color.image_view_disabled_tintColor);
@@ -460,15 +449,11 @@
         // strict mode and "SEB" otherwise, and no flags give an empty string that is passed on
         // unchanged.
         StringBuilder filter = new StringBuilder();
-        if (strict) {
-            filter.append(hasEvents ? "E" : "");
-            filter.append(hasTasks ? "T" : "");
-            filter.append(hasAnniversaries ? "B" : "");
-        } else {
-            filter.append(hasEvents ? "SE" : "");
-            filter.append(hasTasks ? "T" : "");
-            filter.append(hasAnniversaries ? "B" : "");
-        }
+        if (hasEvents) {
+            filter.append(strict ? "E" : "SE");
+        }
+        filter.append(hasTasks ? "T" : "");
+        filter.append(hasAnniversaries ? "B" : "");
         CalendarActivity.showEventList(this.activity, filter.toString(), strict);
     }
 
